Changes that use the scale-and-fade transition always start from fixed values, whatever the view looks like at that moment. A view popped while only partly faded in snaps to full opacity and full size before it fades away. A view pushed while it is already in the container drops to invisible before it fades back. Both show as a flash when screens or dialogs change in quick succession. A view that is already there should carry on from its present opacity and scale. Newly added views, and pops of fully shown views, should animate as they do now.

The transition picks one view per change: the incoming one on a push, the outgoing one on a pop. It fades that view and scales the root_view inside it. Every animator is built with two explicit values, so the start is written into the code rather than taken from the view. A push always runs alpha from 0 to 1 and scale from minScale to 1, and a pop runs the same two ranges backwards. That is right only when the view really is at the start of the range when the change begins.

The pop is the easier case to picture. Suppose the outgoing view has reached alpha 0.3 and its root_view sits at scale 0.965 when the pop starts. Under the present lines the first frame puts alpha at 1 and both scales at 1, so a barely visible view flashes to full strength and then fades. Once the pop starts from what the view holds, alpha runs from 0.3 to 0 and scale from 0.965 to 0.95. Halfway through the eased range that gives alpha 0.15, where today it gives 0.5.

The push has the mirror problem, but it cannot simply read the view every time. A freshly inflated view normally has alpha 1 and scale 1, so reading it would animate from 1 to 1 and the entrance would vanish. I need to tell a view that has just been put in the container from one that was there already. Conductor passes exactly that as the last argument of getAnimator, yet here the parameter is called isPush, which reads like a second copy of pushToStack and hides what it means. I rename it to toAddedToContainer; Java callers pass arguments by position, so the rename affects nobody.

With that flag the push chooses its start. When the view is newly added, it begins at alpha 0 and scale minScale, the same ranges as today. When it was already in the container, say at alpha 0.6 with its root_view at 0.98, it runs from 0.6 to 1 and from 0.98 to 1, where the present code would drop it to 0 and 0.95 first. The two scale axes are read separately, because nothing guarantees that they are equal on a view some other handler has touched.

I considered setting the hidden state directly on the new view and then using animators with only an end value. That is shorter, but it changes the view while the animators are still being built, and a change that never starts would leave the view invisible. Passing explicit start values keeps getAnimator free of side effects on the views, and it keeps the shape the method already has. I also leave the duration alone: a pop that takes over at alpha 0.3 still gets the full length. Shortening it in proportion is a separate question of taste, and the jump is the actual fault.

One difference reaches beyond interrupted changes. A view that rests at a deliberate alpha below 1, for example 0.8, is now popped from 0.8 and no longer brightened to 1 first. That follows from the same rule and looks like the better result. A view at rest with alpha 1 and scale 1 gives the same pop ranges as before. A view without a root_view still only fades, since the scaling stays inside the existing check, and the interpolators on the push stay in place.

The program sets the dialog router's backstack with this transition and also pushes controllers with it, through both constructors, and neither constructor has to change. Dialogs are probably where changes overlap most, as they open and close quickly. How far Conductor leaves a view part-way when it cuts a running animation short still has to be checked on a device; if it settles the view first, the new start values simply equal the settled ones.

The comments need care too. The description at the top gives fixed ranges, so it has to say that a view already on screen carries on from what it has. The note on minScale has to say when that scale is the starting point and when it is not.

A test should call getAnimator directly with prepared views and read the values back after starting the set. It should pin a newly added view starting at 0 and 0.95, an already present one at 0.6 and 0.98 starting there, a half-shown pop at 0.3 and 0.965, and a settled pop starting at 1. Uneven scaleX and scaleY on one view would catch the two axes being mixed up.

@@ -2,7 +2,10 @@
  * A Conductor change handler that fades a controller view and scales its root_view. On a push, the
  * incoming view fades from 0 to 1 while its root_view grows from 95% to full size with
  * ease-in-out. On a pop, the outgoing view fades out while its root_view shrinks to 95% with the
- * default interpolator. All the animators play together in one AnimatorSet.
+ * default interpolator. A view that is already on screen when its change begins, such as one that
+ * is popped before its push has finished, carries on from the alpha and scale it has at that
+ * moment, so it never jumps to the start of the range. All the animators play together in one
+ * AnimatorSet.
  */
 package app.transition;
 
@@ -22,7 +25,9 @@
 public final class ScaleFadeTransition extends AnimatorChangeHandler {
 
     /**
-     * The small end of both scale animations, 95% of full size.
+     * The small end of both scale animations, 95% of full size. A newly added view grows from it
+     * and an outgoing view shrinks to it. A view that is pushed while it is already in the
+     * container grows from the scale it has instead.
      */
     public final float minScale = 0.95f;
 
@@ -37,39 +42,58 @@
     public void resetFromView(View from) {
     }
 
+    /**
+     * Builds the animators for one change, starting from values that cause no jump on screen.
+     *
+     * @param pushToStack        whether the change is a push, which animates {@code to}, or a pop,
+     *                           which animates {@code from}
+     * @param toAddedToContainer whether this change has just added {@code to} to the container;
+     *                           when false the view was there already, perhaps part-way through
+     *                           another change
+     */
     @Override
-    public Animator getAnimator(ViewGroup container, View from, View to, boolean pushToStack, boolean isPush) {
+    public Animator getAnimator(ViewGroup container, View from, View to, boolean pushToStack, boolean toAddedToContainer) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> listOfAnimators = new ArrayList<>();
         // When the view the chosen branch needs is null, the set stays empty and the change ends
         // at once.
         if (pushToStack && to != null) {
+            // Only a newly added view starts out hidden. Its own alpha and scale are normally 1
+            // at this point, so they cannot serve as the start. A view that was already in the
+            // container carries on from what it shows now.
             View exitView = to.findViewById(R.id.root_view);
             if (exitView != null) {
-                ObjectAnimator scaleXPush = ObjectAnimator.ofFloat(exitView, View.SCALE_X, minScale, 1);
+                float startScaleX = toAddedToContainer ? minScale : exitView.getScaleX();
+                ObjectAnimator scaleXPush = ObjectAnimator.ofFloat(exitView, View.SCALE_X, startScaleX, 1f);
                 scaleXPush.setInterpolator(new AccelerateDecelerateInterpolator());
                 listOfAnimators.add(scaleXPush);
 
-                ObjectAnimator scaleYPush = ObjectAnimator.ofFloat(exitView, View.SCALE_Y, minScale, 1f);
+                float startScaleY = toAddedToContainer ? minScale : exitView.getScaleY();
+                ObjectAnimator scaleYPush = ObjectAnimator.ofFloat(exitView, View.SCALE_Y, startScaleY, 1f);
                 scaleYPush.setInterpolator(new AccelerateDecelerateInterpolator());
                 listOfAnimators.add(scaleYPush);
             }
 
             // The fade runs even without a root_view; only the scaling needs that child.
+            float startAlpha = toAddedToContainer ? 0f : to.getAlpha();
             ObjectAnimator transitionEnter =
-                    ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f);
+                    ObjectAnimator.ofFloat(to, View.ALPHA, startAlpha, 1f);
             listOfAnimators.add(transitionEnter);
         } else if (!pushToStack && from != null) {
+            // The view may be leaving before it was fully shown, so every animator starts from
+            // the value the view has now. For a settled view that is 1.
             View exitView = from.findViewById(R.id.root_view);
             if (exitView != null) {
-                ObjectAnimator scaleXPop = ObjectAnimator.ofFloat(exitView, View.SCALE_X, 1f, minScale);
+                ObjectAnimator scaleXPop =
+                        ObjectAnimator.ofFloat(exitView, View.SCALE_X, exitView.getScaleX(), minScale);
                 listOfAnimators.add(scaleXPop);
 
-                ObjectAnimator scaleYPop = ObjectAnimator.ofFloat(exitView, View.SCALE_Y, 1f, minScale);
+                ObjectAnimator scaleYPop =
+                        ObjectAnimator.ofFloat(exitView, View.SCALE_Y, exitView.getScaleY(), minScale);
                 listOfAnimators.add(scaleYPop);
             }
             ObjectAnimator transitionExit =
-                    ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f);
+                    ObjectAnimator.ofFloat(from, View.ALPHA, from.getAlpha(), 0f);
             listOfAnimators.add(transitionExit);
         }
         animatorSet.playTogether(listOfAnimators);
